The pending-audit screen has no way to recover when loading goes wrong. If the first load fails, the user is left on a screen with nothing to act on and can only leave and come back. Reloads triggered from the list can also overlap, and a slower, older reply can then overwrite a newer list. Each reload also throws away and rebuilds the list's adapter. The screen should keep showing the newest result only and keep the last good list when a reload fails. When nothing has loaded, it should offer a tap-to-retry.

Today getData builds the request, posts it, and handles the reply entirely inside the callback. It is called from initView, after the tip dialog is shown, and from onRefreshData, which the adapter calls after an item changes. On code "0000" with a non-empty response it creates a brand new BusinessCheckAdapter, hands it the response list, registers this activity as the refresh callback and installs it on mRlList. On an empty response it shows mLlNone and hides the list and mTitle. On any other code it shows the server's msg. A thrown exception shows "数据加载失败", and onError calls showErr with the tip dialog.

Three weaknesses follow from that shape. First, a failed load never touches the views. If the very first request errors, or returns a non-"0000" code, or fails to parse, the screen keeps whatever visibility the layout starts with. No list has been set up, and nothing invites the user to try again. Second, nothing ties a reply to the request that produced it. onRefreshData can fire while an earlier request is still out, and whichever reply arrives last wins. A slow stale reply can replace a fresh list with an outdated one, still containing the item the user just processed. Third, the adapter is recreated on every non-empty load. The data field, meant to hold the shown items, is never used at all.

For ordering I give each call of getData a sequence number. A field mRequestSeq is incremented at the start of getData, and the value is captured in a final local that the anonymous StringCallback can read. onSuccess first, and onError right after calling super.onError, compare it to the field and return at once if a newer request has started. I prefer this to cancelling the older call through the HTTP library. The file only uses OkGo's post, params and execute, and the number check needs nothing beyond plain Java. It also covers the case where a reply has already arrived on the main thread but has not been processed yet.

A stale reply must not dismiss the tip dialog. The dialog may have been shown for the newer request, for example by a retry tap, and closing it early would hide the fact that loading is still going on. So the dismiss in onSuccess moves after the staleness check. I mend its comment so that it speaks of every path that applies a reply rather than every path through onSuccess.

The adapter becomes a single instance created in onCreate, right after the layout manager is set. It gets an initial empty list and this activity as its RefreshData callback, and it is installed on mRlList once. The comment about registering the activity moves there with the call. On a successful reply the data field is cleared and refilled from the response. The adapter gets a fresh copy through setData, followed by notifyDataSetChanged. I hand over a copy rather than data itself because I do not know whether setData keeps the reference or copies into its own list. A copy is correct either way and cannot alias. The field comment that says the adapter is replaced on every load is now false, so I rewrite it.

The "0000" branch relies on a missing response list throwing and ending in the generic failure toast. I keep that by reading response1.size() into a local before clearing data. If the list is null, the exception happens before the shown items are touched, and the catch runs with data intact. The empty and non-empty visibility rules stay exactly as they are, now keyed on that count. An empty result also clears data and the adapter, so a later failure correctly counts as "nothing loaded".

For failures I add a small helper that runs whenever the newest request ends badly: a non-"0000" code, a parse exception, onError, or an exception while building the request. If data is empty, it shows mLlNone and hides mRlList and mTitle, the same trio the empty-result path uses. If data already holds items, it does nothing, so the last good list stays on screen. The existing toasts and the showErr call stay as they are. The helper adds no text of its own, so messages do not double up.

Retry comes from mLlNone itself. I set a click listener on it in onCreate that calls getData with the tip dialog shown. That covers both an empty result, where the user may want to check for new items, and a failed first load. I wire it in code instead of with another OnClick annotation. This activity's binding class handles only the two back ids, and a programmatic listener needs no change to it. Taps are ignored while mLoading is true, so repeated tapping cannot queue a burst of requests.

mLoading is set when getData starts and cleared when the newest request answers, in either callback. It is also cleared in the outer catch around the post. Today that catch only prints the stack trace, which would leave the dialog up for good if encoding the request threw. Now it clears mLoading, dismisses the dialog if this call showed it, and runs the failure helper so a retry is possible.

getData takes a flag saying whether to show the tip dialog, and showing it moves into getData. initView calls it with true, so the first load looks as it does now. The retry tap also passes true. onRefreshData passes false, keeping its current silent reload, and its comment gains a note about the retry path. I do not let mLoading block onRefreshData. A refresh after an item change must supersede anything in flight, and the sequence check already makes that safe.

Example one: three items are shown, the user acts on one, and the adapter calls onRefreshData, call A. Something triggers a second refresh, B, before A answers, and B answers first with two items. A then answers with the older three. Under the present lines the screen ends on A's three items, including the one already handled. Under the new lines A's seq no longer equals mRequestSeq, so its reply is dropped and the two items from B stay.

Example two: the first load gets a network error. Today showErr dismisses the dialog, and the screen is left with no adapter and nothing to tap. With the new lines, showErr still runs. Because data is empty, mLlNone becomes visible with the list and title hidden. Tapping it shows the dialog and loads again. If instead a later refresh returns a code such as "9999", the server's msg is toasted as before, and the existing list stays because data is not empty.

Callers are unaffected. MainFragment only starts the activity by class, and the binding class calls onViewClicked, whose signature and behaviour stay the same. The request body, URL, parameter name and decoding are untouched, so nothing the server relies on changes. No public or protected member changes name. getData is private, so changing its signature affects only this class.

A test should pin down several behaviours. A stale success or error is ignored, and it neither dismisses the dialog nor changes the views. A failed first load shows mLlNone, and a failed reload keeps the list. A null response list leaves data unchanged and shows the generic toast. An empty result followed by a failed reload shows the empty view. A tap on mLlNone while a request is outstanding starts nothing.

@@ -73,10 +73,23 @@
     @BindView(R.id.title)
     TextView mTitle;
     /**
-     * Replaced with a new instance on every non-empty load rather than updated in place.
+     * The single adapter shown by mRlList, created once in onCreate and refilled from data on
+     * every successful load.
      */
     private BusinessCheckAdapter mBusinessCheckAdapter;
+    /**
+     * The items currently shown; kept after a failed reload so the last good list stays visible.
+     */
     private List<BusinessCheckBean.ResponseBean> data=new ArrayList<BusinessCheckBean.ResponseBean>();
+    /**
+     * Incremented by every getData call; a reply is applied only if it belongs to the newest
+     * request.
+     */
+    private int mRequestSeq;
+    /**
+     * True while the newest request has not answered yet.
+     */
+    private boolean mLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,20 +99,43 @@
         // precede any use of mRlList.
         ButterKnife.bind(this);
         mRlList.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
+        mBusinessCheckAdapter = new BusinessCheckAdapter(mContext);
+        mBusinessCheckAdapter.setData(new ArrayList<BusinessCheckBean.ResponseBean>(data));
+        // Registering this activity lets the adapter call onRefreshData after an item changes,
+        // which reruns getData.
+        mBusinessCheckAdapter.setRefreshData(this);
+        mRlList.setAdapter(mBusinessCheckAdapter);
+        // Tapping the empty view reloads with the tip dialog, both after an empty result and
+        // after a first load that failed. Taps while a request is outstanding are ignored.
+        mLlNone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mLoading) {
+                    getData(true);
+                }
+            }
+        });
         initView();
     }
 
     @Override
     public void initView() {
         mTopTitle.setText("业务审核");
-        // Dismissed inside the request callback, either directly on success or by passing it to
-        // showErr on error.
-        getTipDialog().show();
-       getData();
-
-    }
-
-    private void getData() {
+        // The first load shows the tip dialog.
+       getData(true);
+
+    }
+
+    private void getData(boolean showDialog) {
+        // Each call supersedes any request still in flight: only the reply whose seq matches
+        // mRequestSeq is applied, so a slow older reply cannot overwrite a newer list.
+        final int seq = ++mRequestSeq;
+        mLoading = true;
+        if (showDialog) {
+            // Dismissed inside the request callback, either directly on success or by passing
+            // it to showErr on error.
+            getTipDialog().show();
+        }
         // Request body: a one-entry map {agentNum: user} turned into JSON, encoded, and sent as
         // the form parameter requestData.
         HashMap<String, String> map = new HashMap<>();
@@ -114,8 +150,13 @@
                     .params("requestData", Des3Util.encode(json)).execute(new StringCallback() {
                 @Override
                 public void onSuccess(String s, Call call, Response response) {
-                    // Dismissed before parsing so that every path through onSuccess, including the
-                    // catch, leaves the dialog closed.
+                    if (seq != mRequestSeq) {
+                        // A newer request owns the screen and the tip dialog.
+                        return;
+                    }
+                    mLoading = false;
+                    // Dismissed before parsing so that every path that applies a reply, including
+                    // the catch, leaves the dialog closed.
                     getTipDialog().dismiss();
                     try {
                         // The reply is JSON whose responseData string holds the encoded payload;
@@ -130,9 +171,18 @@
                         // toast below.
                         if (list.getCode().equals("0000")) {
                             List<BusinessCheckBean.ResponseBean> response1 = list.getResponse();
+                            // Reading size first sends a missing list to the failure path below
+                            // before the items on screen are touched.
+                            int count = response1.size();
+                            data.clear();
+                            data.addAll(response1);
+                            // The same adapter is refilled; a copy is handed over so data stays
+                            // this screen's own record of what is shown.
+                            mBusinessCheckAdapter.setData(new ArrayList<BusinessCheckBean.ResponseBean>(data));
+                            mBusinessCheckAdapter.notifyDataSetChanged();
                             // Empty result: the empty view is shown and both the list and its
                             // header title are hidden.
-                            if (response1.size() == 0) {
+                            if (count == 0) {
                                 mLlNone.setVisibility(View.VISIBLE);
                                 mRlList.setVisibility(View.GONE);
                                 mTitle.setVisibility(View.GONE);
@@ -140,30 +190,50 @@
                                 mTitle.setVisibility(View.VISIBLE);
                                 mLlNone.setVisibility(View.GONE);
                                 mRlList.setVisibility(View.VISIBLE);
-                                mBusinessCheckAdapter = new BusinessCheckAdapter(mContext);
-                                mBusinessCheckAdapter.setData(response1);
-                                // Registering this activity lets the adapter call onRefreshData
-                                // after an item changes, which reruns getData.
-                                mBusinessCheckAdapter.setRefreshData(BusinessCheckActivity.this);
-                                mRlList.setAdapter(mBusinessCheckAdapter);
                             }
                         } else {
                             ToastUtil.ToastShort(mContext, list.getMsg());
+                            showLoadFailed();
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
                         ToastUtil.ToastShort(mContext, "数据加载失败");
+                        showLoadFailed();
                     }
                 }
 
                 @Override
                 public void onError(Call call, Response response, Exception e) {
                     super.onError(call, response, e);
+                    if (seq != mRequestSeq) {
+                        // A newer request owns the screen and the tip dialog.
+                        return;
+                    }
+                    mLoading = false;
                     showErr(getTipDialog());
+                    showLoadFailed();
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+            // The request never went out, so no callback will close the dialog or allow a retry.
+            mLoading = false;
+            if (showDialog) {
+                getTipDialog().dismiss();
+            }
+            showLoadFailed();
+        }
+    }
+
+    /**
+     * Called when the newest request fails. The last good list stays on screen; only when
+     * nothing has loaded yet is the empty view shown, so the user can tap it to retry.
+     */
+    private void showLoadFailed() {
+        if (data.isEmpty()) {
+            mLlNone.setVisibility(View.VISIBLE);
+            mRlList.setVisibility(View.GONE);
+            mTitle.setVisibility(View.GONE);
         }
     }
 
@@ -207,11 +277,12 @@
     }
 
     /**
-     * Reloads without showing the tip dialog, unlike the first load in initView.
+     * Reloads without showing the tip dialog, unlike the first load in initView and a retry from
+     * the empty view. It always supersedes a request still in flight.
      */
     @Override
     public void onRefreshData() {
         LogUtils.d("刷新数据");
-        getData();
+        getData(false);
     }
 }
